Binding the date-of-birth screen can stop halfway. If a required view is missing from the layout, or has the wrong type, the constructor throws after it has already filled some of the activity's fields and made some of the layouts clickable. The caller gets no binding object, so nothing can undo what was done, and a tap can still reach an activity whose remaining fields are null.

Make this screen's own binding all or nothing: a failure must leave its fields and click listeners as they were. Successful binding, lookup order and error messages must stay the same.

The constructor of DOBActivity_ViewBinding mixes two kinds of work. Looking a view up and casting it can fail; storing it in the activity and giving it a listener changes state outside the binding. At the moment these alternate view by view: mDOBLayout is found, cast, stored and made clickable before backBtnLayout is even looked up. Any failure after that first group therefore arrives when the activity has already been altered.

What makes this worse than an ordinary exception is that the constructor is the thing that throws. The caller never receives an instance, so it has nothing on which to call unbind. The three click fields that exist to let unbind detach the listeners belong to an object nobody holds. The listener itself captures target, so the layouts that did receive it keep pointing at the activity and keep forwarding to OnViewClicked.

Take a layout that has everything except etYear. Under the present lines the first eleven lookups succeed and are stored straight away, all three layouts carry the shared listener, and then the last lookup throws with "field 'mYearText'" as the description passed to it. The activity ends up with eleven fields set, mYearText null, and three live click targets. If the failure is caught somewhere and the screen survives, a tap on next calls OnViewClicked, which probably reads the date fields and may well trip over the null one far away from the real cause.

With the lookups done first, the same layout runs through the same twelve steps in the same order and fails at the same one with the same description. The difference is that the eleven views found so far sit only in local variables. None of the twelve fields has been assigned and no layout has been given the listener, so the activity looks, as far as this class is concerned, exactly as it did before the attempt.

A second case shows the partial state in the middle. If nextBtnLayout is missing, today mDOBLayout and mBackButtonLayout are set and their layouts are clickable, while the other ten fields are not assigned. Afterwards nothing is set and nothing is clickable. If llSelectDOBLayout is the missing one, the present code already fails before storing anything of its own, and that case stays as it is.

I considered leaving the interleaved order and wrapping it in a catch that undoes the work. That needs the cleanup to cope with click fields that are still null, depending on where the failure fell, and it would have to write null into the activity's fields. Null is not necessarily what was there before: if an activity that is already bound is bound again against a bad view tree, an undo by nulling would wipe the good references. Not touching the fields until success is certain avoids both problems and needs no error handling at all.

So the constructor becomes two steps. The first resolves all twelve views into typed locals. The second sets this.target, assigns the activity's fields, records the three layouts for unbind, and attaches the listener. The second step is plain assignments and setOnClickListener calls on views already known to be non-null, so I see no ordinary way for it to stop in the middle. I attach the listeners last, so that a layout only becomes clickable once every field a click handler might read has its view.

The error texts need a little care. The three clickable layouts go through findRequiredView with a description that names both the field and the method, and then through castView with one that names only the field. Collapsing the pair into findRequiredViewAsType would be shorter, but it takes a single description, so either the missing-view message or the wrong-type message would change. I keep the two calls and the reused view variable, and only change where the cast result goes. The other nine lookups keep their call and arguments as they are.

The click fields can take the typed locals directly, since a LinearLayout or a RelativeLayout is a View and the cast returns the same object that was found. They still have to exist separately from the activity's fields: by the header's account unbind clears the fields before the listeners, so by then the activity no longer holds the references. The comment that explains this moves along with the assignments.

There is a limit I want to be honest about. The call to super(target, source) runs before any of this, and whatever the base class binds is in place when one of this screen's lookups fails. Releasing it would take a catch around the whole first step, and what the base binds still has to be checked before deciding whether that is worth having. The harmful part here is this screen's own half-filled fields and live listeners, so I keep to those and word the comments so that they promise nothing about the base.

Several comments describe the old order and have to follow. The file header says each view is looked up, cast and stored in turn; it should say that storing waits until everything is found. The class comment should state the guarantee, since that is what a reader of the class relies on. The remark about llSelectDOBLayout failing "here and not later" stays true but is worth tying to the untouched state. The note on the remaining views needing no listeners still holds as written.

A test should inflate a view tree without etYear, expect the constructor to throw with mYearText in the message, and then check that all twelve fields are still null and that hasOnClickListeners is false on the three layouts. A variant with etYear present as a plain View covers the wrong-type path through the cast. A third should pre-set a field, fail the binding, and find the old reference still there. Finally, a complete tree should bind all twelve fields, and a click on each of the three layouts, with the main looper drained in between because of the debouncing, should reach OnViewClicked with that layout.

@@ -1,7 +1,8 @@
 /*
- * Binds DOBActivity in the ButterKnife way. The constructor looks up each required view in source,
- * casts it and stores it in the activity's fields, and gives the three clickable layouts one
- * shared debouncing listener that forwards the clicked view to OnViewClicked. unbind reverses all
+ * Binds DOBActivity in the ButterKnife way. The constructor first looks up and casts every required
+ * view in source. Only when all of them are found does it store them in the activity's fields and
+ * give the three clickable layouts one shared debouncing listener, which forwards the clicked view
+ * to OnViewClicked. unbind reverses all
  * of this: it clears the fields, then the listeners, then the base bindings, and it may run only
  * once.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Binds DOBActivity's views and routes clicks from back, the date field and next to
- * OnViewClicked.
+ * OnViewClicked. Either all twelve views are bound or, when one is missing or has the wrong type,
+ * the constructor throws and none of them is.
  */
 public class DOBActivity_ViewBinding extends BaseActivity_ViewBinding {
   private DOBActivity target;
@@ -39,7 +41,9 @@
   public DOBActivity_ViewBinding(final DOBActivity target, View source) {
     super(target, source);
 
-    this.target = target;
+    // The work is done in two steps. All twelve views are first looked up and cast into locals,
+    // which is the part that can throw. Only then are the activity's fields and the views'
+    // listeners touched, because a caller that gets an exception has no binding to unbind.
 
     // One listener instance serves all three layouts, and OnViewClicked tells them apart by the
     // view it receives. The debouncing drops a second click that arrives before its reset has been
@@ -53,32 +57,49 @@
     View view;
     // findRequiredView throws when the id is missing, and this description, which names the field
     // and the method, goes into the message. A layout without llSelectDOBLayout therefore fails
-    // here and not later.
+    // here, while this screen's fields and listeners are still untouched.
     view = Utils.findRequiredView(source, R.id.llSelectDOBLayout, "field 'mDOBLayout' and method 'OnViewClicked'");
-    target.mDOBLayout = Utils.castView(view, R.id.llSelectDOBLayout, "field 'mDOBLayout'", LinearLayout.class);
-    // The view is also kept in a field of its own, so unbind can still remove its listener after
-    // the activity's field has been nulled.
-    selectDOBLayoutClick = view;
-    view.setOnClickListener(onViewClicked);
+    LinearLayout dobLayout = Utils.castView(view, R.id.llSelectDOBLayout, "field 'mDOBLayout'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.backBtnLayout, "field 'mBackButtonLayout' and method 'OnViewClicked'");
-    target.mBackButtonLayout = Utils.castView(view, R.id.backBtnLayout, "field 'mBackButtonLayout'", RelativeLayout.class);
-    backButtonLayoutClick = view;
-    view.setOnClickListener(onViewClicked);
+    RelativeLayout backButtonLayout = Utils.castView(view, R.id.backBtnLayout, "field 'mBackButtonLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.nextBtnLayout, "field 'mNextButtonLayout' and method 'OnViewClicked'");
-    target.mNextButtonLayout = Utils.castView(view, R.id.nextBtnLayout, "field 'mNextButtonLayout'", RelativeLayout.class);
-    nextButtonLayoutClick = view;
-    view.setOnClickListener(onViewClicked);
+    RelativeLayout nextButtonLayout = Utils.castView(view, R.id.nextBtnLayout, "field 'mNextButtonLayout'", RelativeLayout.class);
     // The remaining views get no listeners; findRequiredViewAsType does the lookup and the type
     // cast in one call.
-    target.mBackArrowImageView = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'mBackArrowImageView'", ImageView.class);
-    target.mNextArrowImageView = Utils.findRequiredViewAsType(source, R.id.ivNext, "field 'mNextArrowImageView'", ImageView.class);
-    target.mBaseLinearLayout = Utils.findRequiredViewAsType(source, R.id.baseLayout, "field 'mBaseLinearLayout'", RelativeLayout.class);
-    target.mBackButton = Utils.findRequiredViewAsType(source, R.id.tvBackLabel, "field 'mBackButton'", TextView.class);
-    target.mNextButton = Utils.findRequiredViewAsType(source, R.id.tvNextLabel, "field 'mNextButton'", TextView.class);
-    target.mScreenTitleTextView = Utils.findRequiredViewAsType(source, R.id.tvScreenTitle, "field 'mScreenTitleTextView'", TextView.class);
-    target.mDateText = Utils.findRequiredViewAsType(source, R.id.etDate, "field 'mDateText'", TextView.class);
-    target.mMonthText = Utils.findRequiredViewAsType(source, R.id.etMonth, "field 'mMonthText'", TextView.class);
-    target.mYearText = Utils.findRequiredViewAsType(source, R.id.etYear, "field 'mYearText'", TextView.class);
+    ImageView backArrowImageView = Utils.findRequiredViewAsType(source, R.id.ivBack, "field 'mBackArrowImageView'", ImageView.class);
+    ImageView nextArrowImageView = Utils.findRequiredViewAsType(source, R.id.ivNext, "field 'mNextArrowImageView'", ImageView.class);
+    RelativeLayout baseLinearLayout = Utils.findRequiredViewAsType(source, R.id.baseLayout, "field 'mBaseLinearLayout'", RelativeLayout.class);
+    TextView backButton = Utils.findRequiredViewAsType(source, R.id.tvBackLabel, "field 'mBackButton'", TextView.class);
+    TextView nextButton = Utils.findRequiredViewAsType(source, R.id.tvNextLabel, "field 'mNextButton'", TextView.class);
+    TextView screenTitleTextView = Utils.findRequiredViewAsType(source, R.id.tvScreenTitle, "field 'mScreenTitleTextView'", TextView.class);
+    TextView dateText = Utils.findRequiredViewAsType(source, R.id.etDate, "field 'mDateText'", TextView.class);
+    TextView monthText = Utils.findRequiredViewAsType(source, R.id.etMonth, "field 'mMonthText'", TextView.class);
+    TextView yearText = Utils.findRequiredViewAsType(source, R.id.etYear, "field 'mYearText'", TextView.class);
+
+    // Every view is present and of the right type, so the activity can be filled in.
+    this.target = target;
+    target.mDOBLayout = dobLayout;
+    target.mBackButtonLayout = backButtonLayout;
+    target.mNextButtonLayout = nextButtonLayout;
+    target.mBackArrowImageView = backArrowImageView;
+    target.mNextArrowImageView = nextArrowImageView;
+    target.mBaseLinearLayout = baseLinearLayout;
+    target.mBackButton = backButton;
+    target.mNextButton = nextButton;
+    target.mScreenTitleTextView = screenTitleTextView;
+    target.mDateText = dateText;
+    target.mMonthText = monthText;
+    target.mYearText = yearText;
+
+    // The clickable views are also kept in fields of their own, so unbind can still remove their
+    // listeners after the activity's fields have been nulled. The listeners go on last, when every
+    // field a click may need is set.
+    selectDOBLayoutClick = dobLayout;
+    selectDOBLayoutClick.setOnClickListener(onViewClicked);
+    backButtonLayoutClick = backButtonLayout;
+    backButtonLayoutClick.setOnClickListener(onViewClicked);
+    nextButtonLayoutClick = nextButtonLayout;
+    nextButtonLayoutClick.setOnClickListener(onViewClicked);
   }
 
   @Override
